The login screen can signal a problem without saying what it is. If the email or password holds only spaces, login stays unavailable, yet the field looks normal and nothing explains it. If the state carries a blank field error, both fields turn red with no readable reason, and a blank login error shows as an empty line. Each of these cases should give the user a short Indonesian sentence, and a field holding only spaces should be marked as in error. Empty fields and errors that already have text must look as they do today.

The login screen takes its error information from two values in the state snapshot, fieldError and errorMessage, and treats both as a question of null or not null. That is fine while every non-null value holds a readable sentence. It breaks down when the value is blank, and it ignores a problem that can be read straight from the input: a field filled with nothing but spaces.

The whitespace case is the one a user is most likely to hit. The comment above the login button states that login is enabled only when both email and password contain non-whitespace text. The error flags for the two fields, however, are both just fieldError != null. With email "a", password three spaces and fieldError null, emailError and passwordError are both false. The password field probably shows three masked characters, so it looks filled in, and the user faces an unavailable button with no clue.

The blank fieldError case fails the other way round. With fieldError set to an empty string, both flags are true, so both fields are drawn as in error. showError is also true, so the animated block opens. Its content is LoginStateContent in mode 0, which probably prints fieldError as it stands and therefore prints nothing useful. The user sees red without a reason.

errorMessage has the same weakness. The present branch emits an 8 spacer and a text in the error colour for any non-null value. An empty string therefore takes up a little room and says nothing, although a non-null value suggests that a login attempt failed. A blank message could easily come from an exception or a server reply without a description, though where these values are filled in still has to be checked.

I want one rule for the whole form: whenever a field is marked or a login failure is reported, there is a sentence on the screen. For the fields, that means the mark and the wording must come from the same conditions. So I use one small check for "has characters, but only whitespace" in both flags, and the function that picks the sentence uses that same check. If the two were written separately, they could drift apart and bring back a red field without words.

An empty field is deliberately left out of that check. On first opening, both fields are probably empty, and marking them red before the user has typed anything would be a nuisance. An empty field also explains itself in a way that a field full of spaces does not. With email "a" and password "", passwordError stays false when fieldError is null, and no sentence appears, exactly as now.

For the input sentence there are four outcomes besides null. If both fields hold only whitespace, one sentence names both; if only one does, the sentence names that one. Otherwise, a non-null but blank fieldError yields a general request to check both fields, because both are marked and nothing says which one is meant. Putting the whitespace cases first makes the more specific explanation win. In the example with password "   ", passwordError becomes true, emailError stays false, and the text reads "Password tidak boleh hanya berisi spasi."

I considered guessing which field a blank fieldError belongs to and marking only that one. The present comment says that a single fieldError marks both fields whichever it concerns, and the state gives me no reliable way to narrow it down. A wrong guess would send the user to the wrong field, so both stay marked and the wording covers both.

A fieldError that has text keeps its own route through the animated block. I only tighten showError so that a blank value no longer opens it; otherwise the replacement sentence would sit above an empty animated area. The comment there says the block reacts to switches between null and non-null, which stops being true, so it has to speak of readable text instead. If fieldError has text and a field is also whitespace-only, both texts can appear. I accept that, because the two may concern different fields and hiding either could hide the one that matters.

For errorMessage, null must keep meaning "nothing to report", and any readable text must go through untouched. Only a blank value is replaced, by "Login gagal. Silakan coba lagi." With errorMessage equal to "" the present lines draw an empty text under the spacer, and the new ones draw that sentence in the same place. With "Akun terkunci" both draw "Akun terkunci". Simply hiding a blank message would be simpler, but it would turn a reported failure into silence, which is worse than a vague sentence.

The wording belongs in this class rather than in the state. The screen already holds its Indonesian labels as literals, such as "Lupa Password?", and the blank values only become a problem at the moment of display. Having whoever builds the state reject blank values would help with two of the cases, but not with whitespace typed by the user, and every source of messages would have to remember it.

Both places that show a sentence need the same drawing: a keyed replace group, an 8 spacer, the text in the error colour at size 12, and an empty group when there is nothing to say. I move that into one helper instead of copying the block. The group keys are passed in, so the login error keeps its two present keys and the input sentence gets its own pair. The empty group matters: the composer should meet a group at that position on every pass, whether or not there is a message. The text and its flags stay as they are in the present block, and the colour is constant, which fits a call that treats it as unchanging.

Nothing changes for callers in terms of signatures. MainActivity builds the screen with the state and callbacks as before, and the new helpers are private and static. What the callbacks receive is not affected either, since the input itself is not trimmed or altered; the screen only reads it. Both values were already needed as non-null strings by the text fields, so calling isEmpty on them probably asks for nothing new.

Tests should render the screen and look for the sentences, in the way the existing test hosts the content. The useful states are a whitespace-only password with a real email, a whitespace-only email, both at once, a blank fieldError over normal input, and a blank errorMessage. Just as important are the quiet ones: two empty fields with null errors must show no sentence, and a readable fieldError or errorMessage must appear unchanged without the general wording beside it. One more case worth pinning is a recomposition from a whitespace password to a real one, where the sentence has to disappear and the rest of the form has to stay intact.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies from a single invoke, chosen by the kind set in the
  * constructor. Kind 0 builds the login screen from a PasswordState snapshot: a box with a header
  * and a scrolling column holding the logo, a coloured tagline, a greeting, the email and password
- * form, a remember-me row, optional biometric entries, the login button and a footer. Kind 1 hands
+ * form, a remember-me row, optional biometric entries, the login button and a footer. A field
+ * marked as in error and a reported login failure always come with a sentence on the screen, even
+ * when the text in the state is blank. Kind 1 hands
  * seven stored values and the click action to DetailRows.detailRow. Both kinds share the same
  * generic fields and cast them back per branch. Each layout node opened on the composer is closed
  * by a matching endGroup, innermost first.
@@ -239,8 +241,9 @@
                     // isLoading true gives fieldsEnabled false.
                     boolean fieldsEnabled = !isLoading;
                     // A single fieldError marks both the email and the password field as in error,
-                    // whichever field it concerns.
-                    boolean emailError = fieldError != null;
+                    // whichever field it concerns. A field holding only whitespace is marked on its
+                    // own, because such input keeps the login button disabled.
+                    boolean emailError = fieldError != null || isWhitespaceOnly(email);
                     RoundedCornerShape emailShape = RoundedCorners.rounded(12.0F);
                     TextFieldColors emailColors = ColorTokens.textFieldColors(composer);
                     KeyboardOptions emailKeyboard = new KeyboardOptions(6, 6, 115);
@@ -250,7 +253,7 @@
 
                     ColorTokens.fieldLabel("Password", composer, 6);
                     String password = loginState.password;
-                    boolean passwordError = fieldError != null;
+                    boolean passwordError = fieldError != null || isWhitespaceOnly(password);
                     RoundedCornerShape passwordShape = RoundedCorners.rounded(12.0F);
                     TextFieldColors passwordColors = ColorTokens.textFieldColors(composer);
                     // A visible password is shown as plain text; otherwise a fresh PasswordMask is
@@ -288,9 +291,13 @@
                     // text.
                     TextCard.text("Lupa Password?", PaddingModifiers.padding(ComposeKeyModifier.clickable(new AlignedModifier(end), false, null, forgotPasswordAction, 15), 4.0F), primaryColor, forgotPasswordSize, semiBold, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
-                    boolean showError = fieldError != null;
+                    // Whitespace-only input and a blank fieldError have no wording of their own in
+                    // the state, so the screen supplies a sentence here, just above the block that
+                    // shows a readable fieldError.
+                    messageLine(composer, inputMessage(email, password, fieldError), -204118273, -204118274);
+                    boolean showError = fieldError != null && !StringUtils.isBlank(fieldError);
                     // The field error block appears and disappears with an animation whenever
-                    // fieldError switches between null and non-null. Its content is
+                    // fieldError gains or loses readable text. Its content is
                     // LoginStateContent in mode 0.
                     AnimatedVisibility.animatedVisibility(showError, null, null, null, null, ComposerLambdas.rememberLambda(1901451048, new LoginStateContent(loginState, 0), composer), composer, 1572870, 30);
                     SpacerHelper.spacer(composer, ModifierExtensionsKt.height(companion, 16.0F));
@@ -425,19 +432,9 @@
                     }
                     composer.endGroup(true);
 
-                    // errorMessage is separate from fieldError. A non-null value adds an 8 spacer
-                    // and the message in the error colour inside a keyed replace group, while null
-                    // leaves an empty group with a neighbouring key.
-                    String errorMessage = loginState.errorMessage;
-                    if (errorMessage == null) {
-                        composer.startReplaceGroup(-203309186);
-                        composer.endGroup(false);
-                    } else {
-                        ComposeNodeHelpers.startReplaceGroupWithSpacer(composer, -203309185, companion, 8.0F, composer);
-                        TextCard.text(errorMessage, null, ColorTokens.errorColor, TextSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
-                                262122);
-                        composer.endGroup(false);
-                    }
+                    // errorMessage is separate from fieldError. Null shows nothing, while a blank
+                    // value still reports a failed login and is replaced by a general sentence.
+                    messageLine(composer, loginFailureMessage(loginState.errorMessage), -203309185, -203309186);
                     SpacerHelper.spacer(composer, ModifierExtensionsKt.height(companion, 20.0F));
 
                     // Login is enabled only when both email and password contain non-whitespace
@@ -568,4 +565,62 @@
         this.onBiometricLogin = rowIcon;
         this.navController = onClick;
     }
+
+    /**
+     * Tells whether a field looks filled in but holds nothing except whitespace. An empty field
+     * gives false, so an untouched form is not marked as in error.
+     */
+    private static boolean isWhitespaceOnly(String value) {
+        return !value.isEmpty() && StringUtils.isBlank(value);
+    }
+
+    /**
+     * Picks the sentence for input problems that the state does not put into words, or null when
+     * there is none. Whitespace-only fields come first because they can be named exactly; a blank
+     * fieldError does not say which field it concerns, so its sentence covers both.
+     */
+    private static String inputMessage(String email, String password, String fieldError) {
+        boolean emailWhitespace = isWhitespaceOnly(email);
+        boolean passwordWhitespace = isWhitespaceOnly(password);
+        if (emailWhitespace && passwordWhitespace) {
+            return "Email / Username dan Password tidak boleh hanya berisi spasi.";
+        }
+        if (emailWhitespace) {
+            return "Email / Username tidak boleh hanya berisi spasi.";
+        }
+        if (passwordWhitespace) {
+            return "Password tidak boleh hanya berisi spasi.";
+        }
+        if (fieldError != null && StringUtils.isBlank(fieldError)) {
+            return "Periksa kembali Email / Username dan Password.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login error to show: null stays null, readable text is passed on unchanged, and
+     * a blank text becomes a general sentence so that the failure does not go unnoticed.
+     */
+    private static String loginFailureMessage(String errorMessage) {
+        if (errorMessage != null && StringUtils.isBlank(errorMessage)) {
+            return "Login gagal. Silakan coba lagi.";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Emits an 8 spacer and the message in the error colour inside a replace group keyed by
+     * messageKey. A null message leaves an empty group keyed by emptyKey, so there is a group at
+     * this position on every pass.
+     */
+    private static void messageLine(Composer composer, String message, int messageKey, int emptyKey) {
+        if (message == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            ComposeNodeHelpers.startReplaceGroupWithSpacer(composer, messageKey, EmptyModifier.INSTANCE, 8.0F, composer);
+            TextCard.text(message, null, ColorTokens.errorColor, TextSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                    262122);
+        }
+        composer.endGroup(false);
+    }
 }
